The home page's recommended-goods list can only show one batch. The only way to give the adapter data is to replace the whole list, which redraws every row. Nothing tells the screen that the user has scrolled to the end. A longer recommendation feed would therefore have to refetch everything and jump back.

The adapter should support loading more. It should tell its owner when the last row comes into view, but only once per page. It should append the next page without touching the rows already shown. It should stop asking once a page comes back empty, and allow a retry after a failed load.

Today the adapter has a single way in for data. `setList` swaps the `list` reference and calls `notifyDataSetChanged()`. That is fine for the first load, because the home fragment passes the recommends list from its page bean. It is the wrong tool for adding a second page. Every row would be rebound, every image request would run again through Glide, and nothing tells the fragment when to fetch that second page in the first place. `onBindViewHolder` binds a row and, if a click listener exists, sets a click handler. The adapter never notices that it has reached the last item.

The need has two halves. The adapter has to signal "the end is showing", and it has to accept "here is more". I want both to sit on this adapter, next to the existing click listener pattern, rather than in a scroll listener on the fragment. `onBindViewHolder` already gets the position, and `getItemCount()` already exists. Comparing `position == getItemCount() - 1` inside the bind is the most direct way to learn that the last row is being shown. The adapter also knows its own state without any layout-manager arithmetic. A listener interface next to `OnItemClieckLinster`, with its own setter, matches how the file already talks to its owner.

Appending needs care because of the reference `setList` keeps. The field comment says rows then read from the caller's own list. The fragment passes the list straight out of its bean, so adding items to it in place would quietly mutate the bean. I will build a fresh `ArrayList` from the current rows plus the new ones and assign that instead. Then I call `notifyItemRangeInserted(start, more.size())`, so only the new rows are created and bound. `list` may be null after `setList(null)`, so the copy step only adds the old rows when `list` is not null. The field comment must now say that appending replaces the reference with a copy. The fragment reads items through `getList().get(position)`. That keeps working, because `getList` returns whatever `list` currently is, including appended rows.

A last row can be bound more than once. That happens after a small scroll back and forth, or after a notify on that item, and each bind must not fire another request for the same page. A `loadingMore` flag set when the request goes out covers this. Any arrival of data clears it: appending, a full `setList`, or an explicit failure call. Without that failure call, a failed network request would leave the flag set until the next `setList`, and no further page would be requested until then. The retry only happens the next time the last row is bound, which matches how the trigger works.

The end of the feed needs its own flag, `hasMore`. An empty or null page passed to the append method clears it and returns without notifying, because there is nothing to insert. After that, reaching the bottom does nothing. `setList` sets `hasMore` back to true and clears `loadingMore`. A fresh first page then starts pagination over, which is what a pull-to-refresh that calls `setList` again would expect.

The callback itself should not run inside `onBindViewHolder`. If a listener answered synchronously, for example from a cache, and appended right away, the adapter would be changed during layout. RecyclerView rejects that with an IllegalStateException. I post the call through `holder.itemView.post` so it runs after the current layout pass. Inside the runnable I check the listener for null again, because it could be cleared in between. `loadingMore` is set before posting, so a second bind in the same pass does not queue a second request.

An example shows the difference. Suppose the first page holds 10 items and a load-more listener is set. Today, binding position 9 only sets text, an image and maybe a click handler. With the new code, position 9 equals `getItemCount() - 1`, which is 9. `hasMore` is true and `loadingMore` is false, so `loadingMore` becomes true and `onLoadMore` is posted once. Rebinding position 9 before the answer does nothing. Appending 10 items builds a list of 20, inserts the range starting at 10 with a count of 10, and clears `loadingMore`. The next trigger then comes at position 19. If the following page is empty, `hasMore` becomes false, and binding position 19 again fires nothing.

Without a load-more listener, nothing changes. The new check starts with `onLoadMoreListener != null`, so the fragment as it is now, which only calls `setList`, `getList` and the click setter, gets exactly the same rows, prices, images and click behaviour. The click handler block is untouched. The reset lines in `setList` sit before `notifyDataSetChanged()`, which still redraws everything as before.

Tests should pin down a few things. The listener fires once when the last position is bound and not again until data arrives. Appending leaves the list passed to `setList` unchanged and grows `getItemCount()` by the page size. An empty or null page stops further requests, and `setList` re-enables them. After the failure call, binding the last row requests again. A test of the empty-list case should show that `getItemCount()` returns 0, so no row is bound and the trigger is never evaluated.

The header comment describes how callers use the adapter, so it gains a sentence about the load-more listener and appending. The `list` field comment is corrected as described, and the new flags get short comments in the file's style.

@@ -4,7 +4,9 @@
  * image loading, then give it data through setList, which swaps the whole list and redraws every
  * row. An optional click listener, registered through setOnItemClieckLinster, receives the clicked
  * row's view and its adapter position. It must be registered before rows are bound, because
- * binding reads it.
+ * binding reads it. An optional load-more listener, registered through setOnLoadMoreListener, is
+ * asked once for the next page when the last row is bound; the caller hands that page to addList,
+ * which appends it without redrawing the rows already shown.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
@@ -36,8 +38,23 @@
      */
     private OnItemClieckLinster onItemClieckLinster;
     /**
+     * Null until setOnLoadMoreListener is called; when set, binding the last row asks it for the
+     * next page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a next page is requested until addList, setList or loadMoreFailed is
+     * called, so rebinding the last row does not request the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when addList receives no items; setList sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Starts as an empty list so getItemCount and binding work before any setList call. setList
-     * replaces this reference, so rows then read from the caller's own list.
+     * replaces this reference, so rows then read from the caller's own list; addList replaces it
+     * with a new list holding the old rows followed by the appended ones.
      */
     List<HomenewPageBean.DataBean.RecommendsCommandBean> list=new ArrayList<>();
     Context context;
@@ -54,7 +71,42 @@
      */
     public void setList(List<HomenewPageBean.DataBean.RecommendsCommandBean> list) {
         this.list = list;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and redraws only the new rows. The items are
+     * copied into a new list, so the list last given to setList is not changed. Passing null or an
+     * empty list marks the end: no further page is requested until setList is called again.
+     */
+    public void addList(List<HomenewPageBean.DataBean.RecommendsCommandBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<HomenewPageBean.DataBean.RecommendsCommandBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears a pending request after the next page could not be loaded, so the next bind of the
+     * last row asks for it again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -88,6 +140,19 @@
         // The price gets a currency sign before it and a space after it, so an rprice of 12.5
         // shows as "¥12.5 ".
         holder.home_goodsprice.setText("¥"+list.get(position).getGoods_rprice()+" ");
+        // Binding the last row asks for the next page once; the call is posted so the listener
+        // never changes the adapter while the RecyclerView is still laying out.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         // A row bound while no listener is set gets no click handler from this call.
         if (onItemClieckLinster!=null)
         {
@@ -148,4 +213,12 @@
 
         void onItemClickListener(View view, int position);
     }
+    /**
+     * Description:加载更多接口
+     */
+    public interface OnLoadMoreListener
+    {
+
+        void onLoadMore();
+    }
 }
